The popularity dialog rule is fixed: more than 10 red packets on two qualifying calls, at most six shows. Trying another rhythm, or turning the dialog off, means rewriting the rule itself. Let whoever creates the account manager choose the red packet limit, the number of qualifying calls and the maximum shows. Creating it without arguments must behave as today, and a required number of calls below one should be refused.

shouldShowPopularityDialog decides everything from three literals. A count above 10 raises the streak, a streak of at least 2 is needed, and the stored show count must be at most 5, which allows six shows. The class takes no constructor arguments, so nobody creating it can influence any of those numbers. That is the whole gap: the mechanism of streak, cap and reset is sound, but its tuning is welded into the conditions.

I want the three numbers as constructor parameters with the current values as defaults. Setters would be the other obvious route, but changing a limit halfway through a streak raises awkward questions about what the streak already counted means, and fixed values per instance avoid them. Moving the numbers to named constants would read better yet still give a creator no choice. Defaults matter for compatibility too: AppFactory registers AccountManagerImpl by its class, probably instantiated reflectively, and the Java test calls new AccountManagerImpl(). Since every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so both keep working.

With the defaults, red packet counts of 12 and 12 starting from a zero show count behave as they do now: the first call makes the streak 1 and returns false, the second makes it 2 and returns true. Under the present conditions that is the only possible outcome. With a red packet limit of 20, the same two calls both take the else branch, the streak stays 0 and both return false. With a required streak of 3 and the other defaults, 12, 12, 12 gives false, false, true. I express the cap as a maximum number of shows, so the comparison becomes strictly less than 6 rather than at most 5; for integers these are the same test.

The edges need some care. A required streak of 0 would let a call with few red packets show the dialog, because the streak is reset to 0 there and 0 >= 0 holds, so I refuse anything below 1 at construction. A maximum of 0 is useful, since no count from zero upwards is below it and the dialog never shows; I leave that allowed and document it. The red packet limit also governs the reset, so raising it means more calls clear the streak and the stored count. That is the right pairing, because one threshold should separate qualifying calls from the rest. The show count stays under the same storage key, so lowering the maximum beneath an already saved count simply keeps the dialog quiet until a low call resets it.

The comments that spell out 10, two and six have to speak of the limits instead, and the worked trace has to say it assumes the defaults. Tests should pin the default sequence through the sixth show and the refusal after it, a custom limit at exactly its value and one above, a streak of 1 showing on the first qualifying call, a maximum of 0, and the IllegalArgumentException for a streak of 0.

@@ -21,7 +21,25 @@
 import cm.lib.core.im.CMObserver
 import cm.lib.utils.UtilsMMkv
 
-class AccountManagerImpl : CMObserver<AccountObserver>(), AccountManager {
+/**
+ * The popularity dialog limits can be chosen per instance. All of them have defaults, so the class
+ * can still be created without arguments.
+ *
+ * @param popularityRedPacketLimit a call qualifies only when it sees more red packets than this
+ * @param popularityStreakLength qualifying calls in a row needed for one show, at least 1
+ * @param popularityMaxShows shows allowed before a low count resets them; 0 turns the dialog off
+ */
+class AccountManagerImpl(
+    private val popularityRedPacketLimit: Int = 10,
+    private val popularityStreakLength: Int = 2,
+    private val popularityMaxShows: Int = 6
+) : CMObserver<AccountObserver>(), AccountManager {
+
+    init {
+        // A length of 0 would show the dialog even on calls that do not qualify.
+        require(popularityStreakLength >= 1) { "popularityStreakLength must be at least 1" }
+    }
+
     /**
      * Never persisted, so a new instance starts counting from zero.
      */
@@ -107,16 +125,16 @@
     }
 
     /**
-     * Every call that sees more than 10 red packets adds one to the streak. The dialog shows on
-     * the second such call, up to six times (count 0 to 5). A call that sees 10 or fewer red
-     * packets resets the streak and the stored count.
+     * Every call that sees more than [popularityRedPacketLimit] red packets adds one to the
+     * streak. The dialog shows once the streak reaches [popularityStreakLength], up to
+     * [popularityMaxShows] times. Any other call resets the streak and the stored count.
      */
     override fun shouldShowPopularityDialog(): Boolean {
-        // Trace with counts 12, 12: the first call makes the streak 1 and returns false. The
-        // second makes it 2, returns true, resets the streak to 0 and raises the show count to 1.
-        // With the show count already at 6, a streak of 2 still returns false.
+        // Trace with the default limits and counts 12, 12: the first call makes the streak 1 and
+        // returns false. The second makes it 2, returns true, resets the streak to 0 and raises
+        // the show count to 1. With the show count already at 6, a streak of 2 still returns false.
         val redPacketCount = getRedPacketCount()
-        if (redPacketCount > 10) {
+        if (redPacketCount > popularityRedPacketLimit) {
             redPacketStreak ++
         } else {
             redPacketStreak = 0
@@ -128,8 +146,8 @@
             }
         }
         // Once the cap is reached, the streak is not reset and keeps growing.
-        if (redPacketStreak >= 2 && popularityDialogShowCount <= 5) {
-            // Resetting here means each further show needs two more qualifying calls.
+        if (redPacketStreak >= popularityStreakLength && popularityDialogShowCount < popularityMaxShows) {
+            // Resetting here means each further show needs a full new streak.
             redPacketStreak = 0
             popularityDialogShowCount ++
             UtilsMMkv.putInt(POPULARITY_DIALOG_SHOW_COUNT_KEY,popularityDialogShowCount)
